The cache can only be cleaned out all at once: asking it to minimize throws away every object that is not locked, including the ones read a moment ago. A cache that is one entry too big therefore loses its whole idle working set and has to load it again. Callers need a way to bring the cache down to a size they choose, losing the objects that have gone unused longest and keeping recent ones. Locked objects must never be dropped, even if the cache then stays larger than asked. The existing full clean-out must keep its present result.

Today minimize() copies all keys of m_table into a Vector, walks the whole list, and removes every entry whose nbLocks() is 0. There is no stopping point and no preference between entries. The only thing that saves an object is a lock held at that moment, so an object whose handle was released just before the call is treated like one nobody has asked for since it was stored.

That matters for the way the class is used. RecordCache extends it and, in its put, calls minimize() once size() is above m_maxSize; its own minimize() passes on to this one when size() is above MINSIZE. So a cache slightly over its limit goes from full to nearly empty in one step, and the next reads probably have to fetch the same records again. The cause sits here, because this class offers its subclasses nothing gentler.

Two things are missing: a target size, and knowledge of which entries are idle. The target is simple, a loop condition on m_table.size(). The second needs information the class does not keep. A Hashtable enumerates its keys in an order unrelated to use, so stopping the present loop early would drop arbitrary entries, possibly the very record just read. I therefore record uses as they happen and sort on them when trimming.

The obvious alternative is to make the main table a LinkedHashMap in access order, which tracks recency itself. But m_table is a protected field of type Hashtable, and a subclass may rely on both the type and the fact that its values are Lockable objects. Wrapping the values with a mark has the same trouble, since every cast to Lockable would break. A private side table, m_lastUse, from key to a Long, leaves m_table exactly as it is.

A mark is a running count, not a clock reading. Two uses in the same millisecond would tie on a clock, while a counter always says which came later. put gives a key a new mark after the table has accepted the entry, so a null key or value still throws before anything is marked. get marks a key only when it finds something, so misses leave no trace. remove drops the mark together with the entry; otherwise m_lastUse would grow with every key ever cached.

The new operation is minimizeTo(int maxSize). I give it its own name and do not change what minimize() means, because existing callers of minimize() get everything unlocked dropped and may count on that. minimize() becomes minimizeTo(0), which keeps one removal loop instead of two that could drift apart. With a target of 0 the loop runs while the table still has entries, so it visits every key, and the nbLocks() test decides as before. Sorting is skipped in that case: when everything unlocked goes anyway, order buys nothing, and the removal order stays the enumeration order it is now.

Take four entries put in the order A, B, C, D, then a get of A whose handle is released again, so nothing is locked. Under the present code minimize() removes all four and size() is 0; no call exists that leaves two. With the new code the marks are 5 for A, 2 for B, 3 for C and 4 for D. minimizeTo(2) sorts the keys as B, C, D, A, removes B and C, and stops because two remain. D and A survive, which are the two used last.

Now let C be locked in the same situation. The walk removes B, passes over C, removes D, and stops at two entries, C and A. If all four are locked, nothing goes and size() stays at 4, above the target. That is the right outcome, since dropping an object somebody holds a handle on would break the promise made in the comment on get. A caller that cares can compare size() with its target afterwards. If the cache is already at or below the target, the method returns before it copies any key.

Some entries may have no mark: a subclass can reach m_table directly and store something without going through put. The comparator gives such keys 0, below the first real mark of 1, so they count as the oldest. That seems the fair reading, because nothing is known about their use. A use counts when the object is handed out, not when its handle is released. While the handle is held the lock protects the object, and recording releases would need help from the handle, which does not know the cache.

Concurrency deserves a look, because get now writes as well as reads. Each Hashtable call is synchronized on its own, but a sort whose marks change underneath it can fail with an IllegalArgumentException from Collections.sort. So the comparator works on a clone of m_lastUse taken when it is created, and the order stays fixed for the whole sort. touch is synchronized so the count is not torn or lost. A get racing with a remove can leave a mark with no entry; that does not affect the choice, since the walk starts from the keys of m_table. I do not try to make trimming atomic, which the present loop is not either.

The cost in normal use is one extra table write per hit and per put, plus one Long per entry. Trimming to a positive size adds a sort of the keys, which is small beside loading a whole working set again. The removal still goes through remove(jk), so a subclass that overrides remove is called as before. RecordCache keeps calling minimize() and sees no difference until it chooses a target of its own; that is a separate decision about its limits.

A test should pin down the two examples above, the locked one in particular, and that a get really moves a key to the recent end. It should also check that putting a new object under an existing key counts as a use, that a target equal to the current size removes nothing, and that minimize() still leaves only the locked entries. Removing a key and then trimming is worth a case too, to show that leftover marks never influence the result.

@@ -1,5 +1,7 @@
 package corel.pim.common.dbms.handles;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -11,6 +13,14 @@
 	 * Maps each key to the Lockable stored under it; null keys or values make Hashtable throw.
 	 */
 	protected Hashtable m_table;
+
+	/**
+	 * Maps each key to a Long marking its last put or successful get; a higher mark is a later
+	 * use. A key stored in m_table directly has no mark and counts as the oldest.
+	 */
+	private Hashtable m_lastUse = new Hashtable();
+
+	private long m_useCount = 0;
 
 	public HashtableCache() {
 		m_table = new Hashtable();
@@ -42,6 +52,7 @@
 		} else {
 			Lockable jb = (Lockable) jo;
 			jh = new SimpleHandle(jb);
+			touch(key);
 		}
 
 		return jh;
@@ -53,6 +64,7 @@
 		// Replaces any earlier entry silently; the old object is handed back and is not unlocked
 		// here.
 		j = (Lockable) m_table.put(key, data);
+		touch(key);
 
 		return j;
 	}
@@ -66,6 +78,7 @@
 
 		// Drops the entry whatever its lock count; returns null when the key was not present.
 		jo = m_table.remove(key);
+		m_lastUse.remove(key);
 
 		return jo;
 	}
@@ -74,22 +87,38 @@
 	 * Removes every object that is not locked
 	 **/
 	public void minimize() {
+		minimizeTo(0);
+	}
+	//---------------------------------------------------
+	/**
+	 * Removes objects that are not locked, the least recently used first,
+	 * until at most maxSize objects are left.
+	 * Locked objects are never removed, so more than maxSize can remain
+	 **/
+	public void minimizeTo(int maxSize) {
 		int i, jmax;
 		Object jk;
 		Lockable jb;
 
 		Vector jv;
 
+		jmax = m_table.size();
+		if (jmax <= maxSize)
+			return;
+
 		// get the list of keys
-		jmax = m_table.size();
 		jv = new Vector(jmax);
 		for (Enumeration e = m_table.keys(); e.hasMoreElements();) {
 			jk = e.nextElement();
 			jv.addElement(jk);
 		}
 
-		// try to delete a lot of objects
-		for (i = 0; i < jmax; i++) {
+		// the order does not matter when everything unlocked has to go
+		if (maxSize > 0)
+			Collections.sort(jv, new LastUseOrder());
+
+		// try to delete objects until the cache is small enough
+		for (i = 0; i < jmax && m_table.size() > maxSize; i++) {
 			jk = jv.elementAt(i);
 			jb = (Lockable) m_table.get(jk);
 
@@ -101,6 +130,35 @@
 		}
 	}
 	//---------------------------------------------------
+	/**
+	 * Marks the key as the most recently used one
+	 **/
+	private synchronized void touch(Object key) {
+		m_useCount++;
+		m_lastUse.put(key, Long.valueOf(m_useCount));
+	}
+	//---------------------------------------------------
+	/**
+	 * Orders keys from the least to the most recently used.
+	 * Works on a copy of the marks, so that the order cannot change during a sort
+	 **/
+	private class LastUseOrder implements Comparator {
+		private Hashtable m_marks = (Hashtable) m_lastUse.clone();
+
+		public int compare(Object k1, Object k2) {
+			long u1 = mark(k1);
+			long u2 = mark(k2);
+
+			return (u1 < u2) ? -1 : ((u1 > u2) ? 1 : 0);
+		}
+
+		private long mark(Object key) {
+			Long jl = (Long) m_marks.get(key);
+
+			return (jl == null) ? 0 : jl.longValue();
+		}
+	}
+	//---------------------------------------------------
 	private void failure(String s) {
 	}
 };
